Once a Runnable is handed to the main loop with post or postDelayed there is no way to take it back. A delayed job whose purpose has lapsed still runs when its time comes, and code that re-arms a timer ends up with several copies queued. This matters most across pause, since withdrawn work should not fire on resume. The loop should let callers withdraw pending work: by runnable, by a tag given at posting time, or both, and ask whether a runnable is still pending. Existing posting calls must keep their behaviour.

The loop keeps its pending work in the jobs vector, a list of Job objects sorted by due time. postDelayed inserts after every job whose due is not later than the new one, so equal due times keep posting order. runJobs pulls jobs from the head one at a time under the lock and runs each outside it. Nothing else ever touches the vector, so a job leaves it only by being run. A caller that posted a delayed Runnable and then changed its mind can only make the Runnable itself check some flag and do nothing, and every caller has to build that by hand.

This shows in the usual timer patterns. A caller that wants "do this in 500 ms unless something happens first" cannot express the "unless" part. A caller that re-arms the same Runnable on every event stacks a copy per event. Because the jobs are Job objects private to the loop, the caller has no handle it could later use to find its own entry. Pause makes it sharper. While paused, run only stamps the clocks and sleeps, and runJobs also returns at once when paused is set. So everything posted before and during the pause is still queued when resume is called, and all of it that is overdue runs in the first pass. Work that became moot during the pause cannot be dropped.

The fix belongs in this class because it owns the queue and its lock. I want three ways to withdraw work. The first is by the Runnable instance, which covers the common re-arm case. The second is by a token given at posting time, so a subsystem can drop all of its own jobs at once without keeping every Runnable. The third is by both, for when the same Runnable is posted under several tags. A query for whether a Runnable is still pending rounds it out, for code that wants to arm a timer only if it is not armed already.

I considered making postDelayed return the Job as a cancel handle. That turns a void method into one with a result. GameEngine calls mainThread.post(runnable) and mainThread.postDelayed(runnable, delay) as plain statements, so source compatibility would hold. But it would expose Job, and callers would have to keep handles around. Matching by the Runnable they already hold, or by a token they choose, needs no new type outside the class. A cancelled flag checked in runJobs would also work, but it leaves dead entries in the vector. Those entries still shorten the sleep in run, which takes the head job's due into account. Removing the entries is cleaner, and the vector is tiny.

So Job gains a token field next to runnable and due, plus a matches method. In that method a null Runnable or a null token matches anything, and both compare by identity. Identity fits here. Runnables are usually lambdas or anonymous classes without equals, and tokens are meant to be marker objects owned by a subsystem. Equality on a token could surprise a caller if two subsystems used equal strings.

Posting gets a three-argument postDelayed(r, delay, token) that holds the present insertion logic unchanged. The two-argument postDelayed delegates to it with a null token, and post still goes through postDelayed(r, 0). Every existing call therefore queues exactly as before, as an untagged job at the same position. The two-argument form no longer needs to be synchronized itself, because it only calls the synchronized one. The due computation, the backward scan and the notifyAll all stay in the synchronized body. An untagged job can still be withdrawn by its Runnable, or by the call that drops everything.

Removal goes through one synchronized helper, removeMatching, which walks the vector from the end and removes each matching entry. Walking backward means a removal never shifts an index still to be visited, and the jobs that stay keep their relative order. The sorted-by-due invariant that postDelayed and runJobs rely on therefore survives. The public methods are thin layers over it. removeCallbacks(r) matches any token. removeCallbacks(r, token) treats a null token as any. removeJobs(token) withdraws every job with that token, or every pending job when the token is null. hasCallbacks(r) scans under the same lock. Both removeCallbacks forms refuse a null Runnable and return false. Otherwise a null Runnable with a null token would silently clear the whole queue, and clearing everything should be a deliberate removeJobs(null).

Removal does not call notifyAll, and I think that is right. If the loop is sleeping toward a head job that gets withdrawn, it wakes at the old due time. runJobs then finds the head empty or not yet due and returns, and the next pass computes a fresh sleep. The only cost is one idle pass, which the loop takes every TICK ms anyway. Waking it on every removal would buy nothing.

There are limits worth stating in the docs. runJobs takes a job out of the vector under the lock before running it. Once taken, a job can no longer be matched, so a removal racing with the loop either wins and the job never runs, or loses and the job runs. A job can never be half-removed. execute runs its Runnable inline when called on the loop thread, so that path never enters the queue and cannot be withdrawn. A job that is running can withdraw later jobs, even ones due in the same pass. runJobs re-reads the head under the lock for every job, so the withdrawn ones are never picked up. The runJobs comment should say so, next to its existing note that a job may post more jobs.

Here is an example. Take a Runnable r posted with postDelayed(r, 200, a) and again with postDelayed(r, 300, b), plus an untagged s posted at 250, all at time 1000. The queue holds dues 1200, 1250 and 1300. Today a caller can do nothing and all three run. With the new code, removeCallbacks(r, a) drops only the 1200 entry and returns true, leaving 1250 (s) and 1300 (r, b). hasCallbacks(r) then returns true. removeCallbacks(r) drops the 1300 entry as well, and hasCallbacks(r) becomes false, while s stays and runs at 1250. removeJobs(b) on the original queue would drop only the 1300 entry. removeJobs(null) empties the queue and returns true, and a second call returns false.

In the pause case, a job posted with a 100 ms delay just before pause is overdue by the time resume is called. Today it runs in the first pass after resume. With the new code a caller can withdraw it while paused, because removal does not look at paused at all. runJobs then finds nothing due after resume.

Tests should pin down the following. Existing post and postDelayed calls still run in due order, with equal dues in posting order. Each removal form removes exactly the matching entries, returns whether it found any, and keeps the order of the rest. A null Runnable passed to removeCallbacks removes nothing. A job that withdraws a job due in the same pass stops it from running. Withdrawal while paused keeps the job from running after resume. Beyond the class and file comments, which gain a sentence on withdrawal, nothing else in the file needs to change. The run loop, the wait computation and the pause flag handling stay as they are.

@@ -2,7 +2,8 @@
  * Single-thread scheduler. postDelayed keeps jobs sorted by due time, and each pass of run stamps
  * the engine clocks, runs the due jobs, then ticks the TaskRunner. It then sleeps until the next
  * tick or the next job, whichever is first. pause stops jobs and tasks but the clock stamping
- * continues, and posting or resume wakes the sleeping loop.
+ * continues, and posting or resume wakes the sleeping loop. Pending jobs can be withdrawn by their
+ * runnable, by a token given when posting, or by both, until the loop takes them to run.
  */
 package runtime;
 
@@ -14,7 +15,8 @@
  * The engine's main loop, on its own thread. Every pass (about every TICK ms) it sets
  * GameEngine.startMillis and serverTime to the current time, runs the posted Runnables that are
  * due, in order, and then the due tasks of GameEngine.taskRunner. While paused it only waits. The
- * loop ends once this is no longer GameEngine.mainThread (the engine was released).
+ * loop ends once this is no longer GameEngine.mainThread (the engine was released). A posted
+ * Runnable that has not started yet can be withdrawn with removeCallbacks or removeJobs.
  */
 public class MainThread implements Runnable {
   /**
@@ -24,11 +26,20 @@
 
   static class Job {
     final Runnable runnable;
+    final Object token;
     final long due;
 
-    Job(Runnable runnable, long due) {
+    Job(Runnable runnable, Object token, long due) {
       this.runnable = runnable;
+      this.token = token;
       this.due = due;
+    }
+
+    /**
+     * A null r or null t matches any; runnables and tokens are compared by identity.
+     */
+    boolean matches(Runnable r, Object t) {
+      return (r == null || runnable == r) && (t == null || token == t);
     }
   }
 
@@ -55,7 +66,15 @@
   }
 
   /** Runs r on the loop thread after delay ms; jobs with the same due time run in posting order. */
-  public synchronized void postDelayed(Runnable r, long delay) {
+  public void postDelayed(Runnable r, long delay) {
+    postDelayed(r, delay, null);
+  }
+
+  /**
+   * Like postDelayed(r, delay), but tags the job with token so that removeCallbacks(r, token) or
+   * removeJobs(token) can withdraw it later. A null token leaves the job untagged.
+   */
+  public synchronized void postDelayed(Runnable r, long delay, Object token) {
     long due = System.currentTimeMillis() + Math.max(0L, delay);
     int i = jobs.size();
     // The scan goes back from the end past later jobs only. For example, with dues 100, 200, 200,
@@ -63,7 +82,7 @@
     while (i > 0 && jobs.elementAt(i - 1).due > due) {
       i--;
     }
-    jobs.insertElementAt(new Job(r, due), i);
+    jobs.insertElementAt(new Job(r, token, due), i);
     // Wakes the loop so a job due sooner than the current sleep is not late.
     notifyAll();
   }
@@ -76,6 +95,58 @@
     } else {
       post(r);
     }
+  }
+
+  /**
+   * Withdraws every pending job that runs r, whatever its token, and returns whether any was
+   * found. A job the loop has already taken, or one run inline by execute, is not affected. A null
+   * r withdraws nothing.
+   */
+  public boolean removeCallbacks(Runnable r) {
+    return r != null && removeMatching(r, null);
+  }
+
+  /**
+   * Withdraws every pending job that runs r and was posted with token; a null token matches any
+   * token. Returns whether any job was found. A null r withdraws nothing.
+   */
+  public boolean removeCallbacks(Runnable r, Object token) {
+    return r != null && removeMatching(r, token);
+  }
+
+  /**
+   * Withdraws every pending job posted with token, or every pending job when token is null.
+   * Returns whether any job was found.
+   */
+  public boolean removeJobs(Object token) {
+    return removeMatching(null, token);
+  }
+
+  /** Whether a job that runs r is still waiting to be taken by the loop. */
+  public synchronized boolean hasCallbacks(Runnable r) {
+    if (r == null) {
+      return false;
+    }
+    for (int i = 0; i < jobs.size(); i++) {
+      if (jobs.elementAt(i).matches(r, null)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  synchronized boolean removeMatching(Runnable r, Object token) {
+    boolean removed = false;
+    // Walks back from the end so a removal does not shift the jobs still to be checked; the jobs
+    // that stay keep their order, so the queue stays sorted by due time. The loop is not woken: a
+    // sleep aimed at a withdrawn head job just ends in a pass with nothing due.
+    for (int i = jobs.size() - 1; i >= 0; i--) {
+      if (jobs.elementAt(i).matches(r, token)) {
+        jobs.removeElementAt(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public synchronized void pause() {
@@ -132,7 +203,8 @@
       Job job;
       synchronized (this) {
         // Jobs are taken one at a time under the lock and run outside it, so a job may post more
-        // jobs; jobs due later than now wait for a later pass.
+        // jobs or withdraw later ones, even ones due in this pass; jobs due later than now wait
+        // for a later pass. Once taken, a job can no longer be withdrawn.
         if (jobs.isEmpty() || jobs.elementAt(0).due > now || paused) {
           return;
         }
